When a URL lookup is rejected because of a null argument, the error lists several names at once, and two of them, "params" and "key", match no argument. Each rejection should name the one argument that was null, so a bad call can be diagnosed from the exception alone.

Both null checks fold several conditions into one `if` and throw one fixed text. In `queryUrl` a null `grsBaseInfo`, `service` or `country` all end in "params, service, key must not be null"; in `queryUrlWithParams` a null `service` or `country` ends in "service, key must not be null". The reader of a stack trace learns that something was null but not what. The wording also misleads, because the values being tested are called `grsBaseInfo` and `country`, while the message talks about "params" and "key". `GrsClientHolder` keeps one public static fetcher, so calls probably arrive from several places, and a precise message is worth more there.

I split each combined condition into one check per argument, each with a message that uses the argument's own name. The exception stays `IllegalArgumentException`, so any caller that catches it by type is unaffected. Just correcting the words in the combined text would fix the naming but still leave two or three suspects. A shared helper for `service` and `country` is possible, but these are plain three-line checks in two methods, and keeping them inline leaves the throw in the method that was called, as it is now.

Take `queryUrl` with a valid info, service "push" and a null country. Today it throws "params, service, key must not be null"; afterwards it throws "country must not be null". For `queryUrlWithParams` with a null service and country "DE", "service, key must not be null" becomes "service must not be null". Calls with no null among these arguments pass the checks exactly as before.

If more than one argument is null, only the first is reported, in the order `grsBaseInfo`, `service`, `country`, so a caller may need a second round to find the next one. I accept that in exchange for an unambiguous message. The looper check still comes first, so a main-thread call still gets the thread exception even with null arguments. The message texts do change, which matters only to code that compares them; that is unlikely but worth a quick search. A test should run off the main thread, pass null for one argument at a time to each method, and pin the exception type and the name in the message, plus one case with both `service` and `country` null to fix the order.

@@ -33,8 +33,14 @@
         if(Looper.myLooper() == Looper.getMainLooper()){
             throw new IllegalThreadStateException("must not be called on the UI thread");
         }
-        if (grsBaseInfo == null || service == null || country == null) {
-            throw new IllegalArgumentException("params, service, key must not be null");
+        if (grsBaseInfo == null) {
+            throw new IllegalArgumentException("grsBaseInfo must not be null");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (country == null) {
+            throw new IllegalArgumentException("country must not be null");
         }
         // This writes into the caller's own object, so after the call the caller's info shows
         // "hms" as its app name.
@@ -56,8 +62,11 @@
         if(Looper.myLooper() == Looper.getMainLooper()){
             throw new IllegalThreadStateException("must not be called on the UI thread");
         }
-        if (service == null || country == null) {
-            throw new IllegalArgumentException("service, key must not be null");
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (country == null) {
+            throw new IllegalArgumentException("country must not be null");
         }
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAndroidVersion(Build.VERSION.RELEASE);
